On the registration screen, the zone number the user picks is forgotten whenever the system destroys and recreates the screen, for example on a configuration change or after reclaiming the app in the background. It falls back to 86, so a code or registration could go out with the wrong country. The picked zone should survive recreation, in both the label and the requests. A fresh start should still begin at 86.

The zone lives only in mZoneNum, which is initialised to CHINA_ZONE_NUM, so every new instance of the activity starts at 86. onCreate receives savedInstanceState and hands it to super, but then just calls initView and never looks in the bundle for a zone. The field's own comment says the value is sent with both the code request and the register request, and that only the picker result changes it. Nothing in that description covers the system rebuilding the screen, so the choice goes away with the old instance.

What makes this worse than an ordinary reset is that the platform normally restores the text of editable fields that have ids. The phone number therefore probably comes back while the zone beside it does not. Take a user who picks 852 and types a number, then leaves the app long enough for the process to be reclaimed. Under the present lines the new instance holds 86, and the next request carries 86 with a number meant for 852. With the new lines the bundle carries 852 under STATE_ZONE_NUM, onCreate reads it back, and both the label and the next request use 852. If the user never touched the picker, 86 is saved and 86 is restored, so the value is the same as now.

I want to save the int in onSaveInstanceState and restore it in onCreate. Making the label keep its own text would bring back only what is displayed and leave mZoneNum at 86, which is a more misleading state than today's. Writing the zone to preferences would leak the choice into later, unrelated registrations, and a fresh start is supposed to begin at the default. Instance state has the right lifetime for this.

Order matters in onCreate. The restore has to follow initView, because that is where the label is looked up, and going through updateZoneNum keeps the field and the label together; I should confirm that it sets both. On a first launch savedInstanceState is null, so the restore is skipped and the label stays as the layout defines it. A bundle without the key falls back to CHINA_ZONE_NUM. If the process dies while the picker is open, the platform delivers the picker's result after onCreate, so a newly chosen zone still overrides the restored one. The comment on mZoneNum says the picker is the only source of change, which stops being true, so it needs to mention the restore as well.

There is already a RegisterActivityTest holding an activity instance, and the new case belongs there. It should set the zone to 852 through a picker result, recreate the activity from its saved state, and check that the label reads "+852" and that the next code request carries 852. A second case should launch with a null bundle and check that the zone is 86. Checking only the label would not be enough, since the value sent in requests is the one that does the damage.

@@ -65,6 +65,11 @@
     private static final int CHINA_ZONE_NUM = 86;
 
     /**
+     * Key of the picked zone number in the saved instance state.
+     */
+    private static final String STATE_ZONE_NUM = "state_zone_num";
+
+    /**
      * 布局管理器
      */
     private AnimLayoutManager animLayoutManager;
@@ -86,7 +91,8 @@
 
     /**
      * Sent with both the code request and the register request; it changes only through the zone
-     * picker result and is displayed as "+" followed by the number.
+     * picker result or when a recreated screen restores it, and is displayed as "+" followed by
+     * the number.
      */
     private int mZoneNum = CHINA_ZONE_NUM;
 
@@ -110,6 +116,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreZoneNum(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE_NUM, mZoneNum);
+    }
+
+    /**
+     * 恢复区号
+     */
+    private void restoreZoneNum(Bundle savedInstanceState) {
+        // Null on a first launch, where the default zone and the label from the layout stay as
+        // they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Must run after initView, because updateZoneNum also writes the zone label.
+        updateZoneNum(savedInstanceState.getInt(STATE_ZONE_NUM, CHINA_ZONE_NUM));
     }
 
     /**
